Receiving a clip whose first item coerces to empty text wipes the user's selection and still reports the payload as consumed. Items without text should change nothing, including adding no blank line between other items, and a payload with no text at all should come back unconsumed.

The loop guards insertion with text != null only. An empty string passes that check, and while addedLine is still false the item takes the branch that replaces the current selection. Replacing a selection with nothing is a deletion, so the user loses text and gets nothing in return. This is reachable: ClipData.Item coercion falls back to an empty string when an item holds no text, URI or intent, and on recent platform versions probably also for a content URI that cannot be read as text. The method then ends with return null, which the class comment defines as the whole payload being consumed.

Take "hello world" with "world" selected and a clip of one empty item. Under the present lines the field becomes "hello " and the result is null. With an emptiness check beside the null check, the field stays "hello world" with its selection, and the same payload object is returned. For items "", "b" over that selection, the empty item no longer takes the role of first item, so "b" replaces "world" directly and the text is "hello b", without a stray line break before it.

I apply the check to every item, not only to leading ones. That means "a", "", "b" loses the blank line it produces today. I accept this, because an item that yielded no text has nothing to separate, and one rule for all positions is easier to reason about. I test the length without trimming, so an item of spaces or a newline is still pasted. For the result, addedLine already tells whether anything has been inserted, so no second flag is needed. Returning the payload also matches the contract the class comment states for content that is not handled. If at least one item is inserted, the result remains null, even when other items are empty.

Callers that receive the payload back may pass it to another handler; whether any of them does something unwanted with it still has to be checked. Tests should pin the untouched text and selection for an all-empty clip along with the returned payload, the leading-empty and middle-empty cases, and a whitespace-only item that still replaces the selection. A clip with no items also comes back now instead of giving null, which deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Receive-content listener that pastes clip content into a TextView's editable text. A payload for
  * which c() returns 2 is handed back unconsumed. Otherwise each clip item is turned into text,
- * plain when bit 1 of the flags is set and styled when it is not, and inserted. The listener then
- * returns null, which marks the whole payload as consumed.
+ * plain when bit 1 of the flags is set and styled when it is not, and inserted. Items without any
+ * text are left out, so they neither clear the selection nor add a blank line. The listener then
+ * returns null, which marks the whole payload as consumed, unless no item had any text: in that
+ * case the editable text is untouched and the payload is handed back unconsumed.
  */
 package unnamed;
 
@@ -52,8 +54,10 @@
                     text = item.coerceToStyledText(context);
                 }
 
-                // Items that produce null text are skipped and do not count as the first item.
-                if (text != null) {
+                // Items that produce null or empty text are skipped and do not count as the first
+                // item. Replacing the selection with empty text would only delete what the user
+                // had selected.
+                if (text != null && text.length() > 0) {
                     int selStart;
                     if (!addedLine) {
                         // The first item replaces the current selection
@@ -78,6 +82,10 @@
                     }
                 }
             }
+            // Nothing was inserted, so the payload must not be reported as consumed.
+            if (!addedLine) {
+                return payload;
+            }
             return null;
         }
     }
